The instrument search screen raises the keyboard every time it resumes, and nothing in it explicitly lowers the keyboard again. Someone who is reading the results, opens a row and comes back finds half the list covered once more.

The keyboard should follow what the user is doing. It should appear when the screen is opened, go away when the user drags the results, taps a row or closes the screen with the navigation icon, and return on resume only if the user was in the search field when they left. That should also hold when the screen is recreated from saved state.

The keyboard logic on this screen amounts to one unconditional action. onResume launches a coroutine that calls showKeyboard(toolbar.search), whatever the user was doing before the pause. The only step in the other direction is in onItemClicked, which clears focus from the search field before passing the click to the exchange. Clearing focus does not ask the input method to close, so whether the keyboard goes away is left to the platform.

That suits the first seconds of the screen, when typing a query is the only thing to do. It suits the next phase badly. Once results are in, the user wants to read them, and the keyboard takes a large share of the height. There is no gesture in the list that moves it away, and onCloseClicked goes straight to onClose, so the keyboard may still be up while the screen is leaving.

Take a concrete session. The user types "ab", gets results, taps a row that leads to another screen, then comes back. Under the present lines the tap clears focus, but onResume launches showKeyboard anyway and the list is covered again. Under the new lines the tap lowers the keyboard and takes focus out of the field, onPause stores false in raiseKeyboardOnResume, and onResume leaves the keyboard alone.

The opposite session has to keep working. The user types "ab", still has the cursor in the field, and switches to another app to copy the rest of a ticker. The field has focus at the pause, so onPause stores true, and the next onResume raises the keyboard as it does today. A first opening behaves as it does now too, because the flag starts as true.

I take focus at the moment of pausing as the measure of whether the user was typing. The alternative is a focus listener on toolbar.search, but the search toolbar probably has its own wiring on that view, and a view holds only one such listener, so setting one here could silently replace it. Asking hasFocus() in onPause needs no hook. The cost is that a user who hides the keyboard with the system gesture usually leaves the cursor in the field, so the keyboard returns on resume. That is today's behaviour, and I accept it.

For the list I react only to SCROLL_STATE_DRAGGING. A callback on every scroll offset would also fire when the list moves for other reasons, such as settling after a fling or a scroll made from code, and those say nothing about what the user wants. The start of a drag is a clear sign of browsing. The listener is attached in onViewCreated next to the adapter, so a recreated view gets it on its new list and no list gets it twice.

Lowering the keyboard lives in one function, because the drag, the row tap and the navigation icon all need the same steps in the same order. It first asks the InputMethodManager to hide the keyboard through the field's window token, then clears focus. Hiding first is the safer order, since the input method is still attached to the search field at that point. Both the token and the context come from the field itself, so a second tap on a row while the screen is going away does not depend on the fragment still being attached.

Clearing focus has a known wrinkle. Older platform versions can hand focus straight back to the first focusable view, which on a search screen may well be the search field. If that happened, onPause would conclude that the user was typing. So after clearFocus() I check whether the field still has focus, and only then let the result list take it. I keep that conditional because with a hardware keyboard the focus may already sit on a row, and asking the list for focus unconditionally could move it to another one.

The launched coroutine needs a handle as well. It runs in the fragment's lifecycleScope and showKeyboard probably suspends while it waits for the field or the window to be ready. Without a way to call it off, a drag or a tap on the navigation icon in that gap would lower the keyboard, and the late request would raise it again. Keeping the Job lets the lowering function cancel it, and lets onPause do so too.

That cancellation has one trap. If the screen is paused while the request is still pending, the field may not have focus yet, and looking at focus alone would record that the keyboard is not wanted. So onPause treats an active job as a yes and reads it before cancelling. If the user has already dragged the list, the job is cancelled and no longer active, so the answer comes from focus alone, as it should.

The flag goes into the saved state, because otherwise rotating the device while browsing would create a fresh fragment with the flag at true and bring the keyboard back. Writing it in onSaveInstanceState is enough, since that normally runs after onPause. Reading belongs in onCreate rather than onViewCreated: a view can be rebuilt several times within one fragment's life, and the value in the field is then newer than any bundle. onCreate also resets the flag to true when there is no saved value, which matters if one instance is closed and later added again, because closing leaves it at false.

I leave the check action as it is. Checking an instrument only reports to the exchange, and a user who is ticking off several instruments may want to keep typing between checks. The order towards the outside is kept as well: the keyboard is lowered first, and then the exchange or onClose is called exactly as before, with the same arguments.

Three comments would become false and have to change along with the behaviour. The file header says that onResume raises the keyboard, without any condition. The note on toolbar lists onItemClicked and onResume as its readers, while the list drag, the navigation icon and onPause now read it too. The remark in onItemClicked speaks only of dropping focus.

Tests should pin down the decision at resume. A fresh fragment raises the keyboard; one paused with the field focused raises it again; one paused after a drag or a row tap does not. The last two cases should be repeated through recreation from saved state. A further test should tap the navigation icon and check that the field has lost focus by the time onClose runs. The focus fallback deserves a run on an older platform version, because that is where it makes a difference.

@@ -3,7 +3,9 @@
  * onViewCreated it sets up the result list, binds the adapter to instrumentListState and the
  * placeholder views to state, then builds the toolbar, whose lastQuery stream feeds back into it.
  * Each subscription is disposed when the view's lifecycle ends. Row clicks and checks go to the
- * exchange, the navigation icon calls onClose, and onResume raises the keyboard on the toolbar's
+ * exchange, and the navigation icon calls onClose. The keyboard follows the user: it is raised on
+ * the toolbar's search field when the screen opens, lowered when the results are dragged, a row is
+ * clicked or the screen is closed, and raised again in onResume only if the user left while in the
  * search field.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.instrument.search
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.appcompat.widget.Toolbar
 import com.fenvetro.aurora.mobile.android.presentation.utils.showKeyboard
@@ -27,6 +31,7 @@
 import com.fenvetro.dxmarket.library.R.string as StringIds
 import app.ui.configure
 import com.fenvetro.dxmarket.client.extensions.rx.disposeOnDestroy as disposeWith
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal abstract class BaseSearchInstrumentFragment(
@@ -41,10 +46,23 @@
      */
     private val binding by viewBinding(FragmentSearchBinding::bind)
     /**
-     * Set only in setupToolbar, which runs from onViewCreated; onItemClicked and onResume read it
-     * and rely on that call having happened first.
+     * Set only in setupToolbar, which runs from onViewCreated; onResume, onPause and everything
+     * that raises or lowers the keyboard read it and rely on that call having happened first.
      */
     private lateinit var toolbar: SearchToolbar
+
+    /**
+     * Tells the next onResume whether to raise the keyboard. It is true for a newly opened screen;
+     * onPause then sets it to whether the user was in the search field, so coming back to results
+     * that were being browsed leaves them uncovered.
+     */
+    private var raiseKeyboardOnResume = true
+
+    /**
+     * The latest request to raise the keyboard, kept so that lowering the keyboard or leaving the
+     * screen can call it off while it is still pending.
+     */
+    private var keyboardJob: Job? = null
 
     /**
      * Built once per fragment instance in a field initializer, so the same adapter is attached
@@ -55,19 +73,31 @@
         ::onInstrumentChecked
     )
 
+    /**
+     * Lowers the keyboard when the user starts to drag the results. Only a drag counts; settling
+     * after a fling or a scroll made from code says nothing about what the user wants.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     private fun onInstrumentChecked(instrumentItem: SearchInstrumentItemState, checked: Boolean) {
         exchange.onInstrumentChecked(instrumentItem, checked)
     }
 
     private fun onItemClicked(item: SearchInstrumentItemState) {
-        // Drops focus from the search field before the exchange handles the click.
-        with(toolbar.search) {
-            clearFocus()
-        }
+        // Lowers the keyboard and drops focus from the search field before the exchange handles
+        // the click.
+        dismissKeyboard()
         exchange.onInstrumentClicked(item)
     }
 
     private fun onCloseClicked(v: View) {
+        dismissKeyboard()
         onClose()
     }
 
@@ -91,12 +121,51 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the screen counts as newly opened, even if this instance has been
+        // closed and added again.
+        raiseKeyboardOnResume = savedInstanceState?.getBoolean(KEY_RAISE_KEYBOARD, true) ?: true
+    }
+
     override fun onResume() {
         super.onResume()
+        if (raiseKeyboardOnResume) {
+            raiseKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request that is still pending counts as typing: the field may not have focus yet.
+        raiseKeyboardOnResume = keyboardJob?.isActive == true || toolbar.search.hasFocus()
+        keyboardJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RAISE_KEYBOARD, raiseKeyboardOnResume)
+    }
+
+    private fun raiseKeyboard() {
         // Launched in the fragment's lifecycleScope, so the coroutine is cancelled if the fragment
         // is destroyed first.
-        lifecycleScope.launch {
+        keyboardJob = lifecycleScope.launch {
             showKeyboard(toolbar.search)
+        }
+    }
+
+    private fun dismissKeyboard() {
+        keyboardJob?.cancel()
+        val searchField = toolbar.search
+        // Hidden before the focus moves, while the input method is still attached to the field.
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+        // Older platforms may give the focus straight back to the field; the list takes it then,
+        // so that onPause does not mistake browsing for typing.
+        if (searchField.hasFocus()) {
+            binding.searchResult.requestFocus()
         }
     }
 
@@ -115,6 +184,7 @@
                 .build()
         )
         binding.searchResult.adapter = adapter
+        binding.searchResult.addOnScrollListener(dismissKeyboardOnDrag)
         // Tied to the view lifecycle rather than the fragment's, so a recreated view does not
         // leave the old subscriptions alive.
         exchange.instrumentListState.subscribe(adapter::update)
@@ -157,4 +227,9 @@
             noMatches.visibility = errorVisibility
         }
     }
+
+    private companion object {
+        /** Saved state key for raiseKeyboardOnResume. */
+        const val KEY_RAISE_KEYBOARD = "search_instrument_raise_keyboard"
+    }
 }
